The related-product row binding only exposes its image and label views, so every screen that shows a row must set the picture and the text separately. Nothing ties the image's spoken description to the label, so screen readers likely meet an unnamed image. A product without a picture also keeps an empty image slot unless each caller remembers to hide it. The binding should let a caller fill a row with a product's image and label in one step and empty a row for reuse. The image should follow the label for accessibility, and be hidden when no image is given.

Today the binding does one thing: `bind` looks up the image and the label among the root's children and fails with a named `NullPointerException` if either is missing. After that, callers get three public fields and the root, and every use of the row is plain field access on `rowRelatedProductImage` and `rowRelatedProductLabel`. Each caller has to decide how to set the drawable, the text, the visibility of the image and its content description. Nothing makes that consistent.

The gap that matters most is accessibility. The row's whole meaning sits in the label. The image is a picture of the same product, but its content description is whatever the layout gives it, probably nothing. A screen reader then either skips it or announces an unlabeled image next to the text. The second gap is the label-only product. If a caller passes no picture, the image view keeps its space and the row looks broken, unless the caller also remembers to hide it.

Both concerns belong to this row and to no other, so the binding is the right place to settle them once. I want one call that takes an image and a label and leaves the row in a known state. I also want a second call that empties the row, which matters when rows are recycled in a list.

I give it two overloads named `setProduct`. One takes a `Drawable` and a `CharSequence`. The other takes a drawable resource id and a `CharSequence`, because both forms are common and the image view accepts both. For the resource form, I treat 0 as "no image". In that case I clear the drawable with `setImageDrawable(null)` instead of calling `setImageResource` with 0, so the meaning is spelled out and does not depend on how the view handles an invalid id. The shared part sits in a private `showImage(boolean, CharSequence)`. It sets the image to `View.VISIBLE` or `View.GONE` and sets the content description to the label when the image is shown, or to null when it is hidden, so a hidden view carries no stale description. `clearProduct` simply calls `setProduct(null, null)`. The call is not ambiguous: `null` cannot convert to `int`, so it resolves to the `Drawable` overload and produces a row with no image and empty text.

I consider a static helper that inflates and fills in one go, which is where the existing `inflate` overloads point. It would add a third inflate form with more parameters and still leave recycled rows without a way to refill. Instance methods cover both cases. I also keep the fields public and unchanged, so existing callers that set views directly still compile and behave as now, and `bind` and `inflate` are untouched. I use `GONE` rather than `INVISIBLE` because the point is to drop the empty slot from the row's layout, not just to blank it.

A few edges need care. A non-null drawable after a null one must make the image visible again, which is why `showImage` sets visibility both ways on every call instead of only hiding. A null label is allowed: `setText(null)` shows empty text, and the description becomes null even when an image is present, which is no worse than today. The order inside `setProduct` sets the image content first, then visibility and description, then the text, so the row is never left with a visible image and an outdated description between calls on the main thread.

Besides the methods, three smaller places need attention. The file needs an import for `android.graphics.drawable.Drawable`, placed before the `android.view` imports to keep them sorted. The header comment describes what the binding offers, so it gains a sentence naming `setProduct` and `clearProduct`. The `rowRelatedProductImage` field gets a short comment saying its visibility and description are now managed by `setProduct`, so anyone writing to the field directly knows those calls will overwrite it.

For examples: with the current code, a caller that only sets the label to "Savings account" and the drawable leaves the image visible with no description. Under the new lines, `setProduct(drawable, "Savings account")` gives a visible image whose content description is "Savings account" and a label reading "Savings account". `setProduct(0, "Card insurance")` gives an image view that is `GONE` with a null drawable and null description, and a label reading "Card insurance". A following `setProduct(drawable, "Card insurance")` brings the image back to `VISIBLE` with the description "Card insurance".

A test should pin down four things. Visibility flips both ways across consecutive calls. The description equals the label whenever the image is shown and is null when it is hidden. The resource overload treats 0 as hidden and any other id as shown. `clearProduct` leaves empty text and a hidden image. It should also check that `bind` still throws with the same message for a missing image or label, since that behaviour must not move.

@@ -1,13 +1,16 @@
 /*
  * Binds the row_related_product layout, a LinearLayout row with an image and a label. The row
  * field and getRoot both return the root view itself. The image and label are looked up among its
- * children by id, and bind fails with a named NullPointerException if either is absent.
+ * children by id, and bind fails with a named NullPointerException if either is absent. The
+ * setProduct methods fill both children in one call and keep the image's content description in
+ * step with the label; clearProduct empties the row for reuse.
  */
 package com.fenletra.netbank.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
   public final LinearLayout rowRelatedProduct;
 
+  // Hidden (GONE) by setProduct when no image is given, so a label-only row does not keep an
+  // empty image slot; its content description follows the label.
   public final ImageView rowRelatedProductImage;
 
   public final TextView rowRelatedProductLabel;
@@ -43,6 +48,31 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a product in the row. The label is also used as the image's content description, so
+   * screen readers announce the product rather than an unnamed image. A null image hides the
+   * image view; a non-null one makes it visible again.
+   */
+  public void setProduct(Drawable image, CharSequence label) {
+    rowRelatedProductImage.setImageDrawable(image);
+    showImage(image != null, label);
+    rowRelatedProductLabel.setText(label);
+  }
+
+  /**
+   * Same as setProduct(Drawable, CharSequence), taking the image as a drawable resource. An
+   * imageResId of 0 hides the image view.
+   */
+  public void setProduct(int imageResId, CharSequence label) {
+    if (imageResId == 0) {
+      rowRelatedProductImage.setImageDrawable(null);
+    } else {
+      rowRelatedProductImage.setImageResource(imageResId);
+    }
+    showImage(imageResId != 0, label);
+    rowRelatedProductLabel.setText(label);
   }
 
   private RowRelatedProductBinding(LinearLayout rootView,
@@ -82,4 +112,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Empties the row, e.g. before a recycled row is shown for another product. */
+  public void clearProduct() {
+    setProduct(null, null);
+  }
+
+  private void showImage(boolean visible, CharSequence label) {
+    rowRelatedProductImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    rowRelatedProductImage.setContentDescription(visible ? label : null);
+  }
 }
